The permission tests check the oldest queued answer but never check that nothing else was queued after it. A request answered twice, or a failed or cancelled request that still posts a result, would slip through. Several paths also have no test at all. Without the delegate, a grant through the helper activity is untested, and so is a permission that is already granted. Nothing tests a return from the settings page while the permission is still denied. I want these covered, and every test should end by showing that no stray answer is waiting for the GL thread.

Today every answer check goes through assertAnswer. It idles the main looper, removes the head of glTasks, casts it to PermissionResultRequest and compares code, granted and rationale. That shows the expected answer arrived first. It says nothing about what sits behind it. If the host queued the same answer twice, the first copy would pass and the second would be left in glTasks. No test ever looks at the list again, except the single `assertTrue(glTasks.isEmpty())` in the settings test, which checks the held-back state before the resume. A duplicate answer to the game is exactly the kind of fault this path can have, because the result reaches it in several ways: at once, through the system callback, through the dialog buttons and through the resume check after the settings page.

The first piece I want is a companion to assertAnswer. It idles the main looper the same way and then asserts that glTasks is empty, with the leftover tasks in the failure message. It has to idle first. Answers are posted to the main looper before they reach the runner, so checking the list without idling could pass just because a stray answer has not been delivered yet. Idling also makes it safe to call straight after a call that should have queued nothing.

I could instead make assertAnswer itself demand that the list is empty after its removal. That would fail tests that expect two answers in a row without an idle between them. It would also fold two separate statements into one. The first test takes the head with glTasks.get(0) before assertAnswer so it can invoke the same task later, and that pattern keeps working unchanged. A separate helper called at the end of a scenario reads more clearly: "this is the answer" and "there are no more answers" are different claims.

I call the new helper in the places where a stray answer would matter. In the first test, the unknown type 9 fails through assertThrows with IllegalStateException. The comment says it fails inside the call itself rather than through a queued answer, and nothing checks the second half of that sentence. Calling the helper right after assertThrows pins it down. In the helper-activity denial test I call it after assertAnswer(7, false, true). In the settings test I call it after the cancel path's assertAnswer(9, false, false). A negative click that answered and then also let a later check answer would be caught there.

In the cancellation test the coroutine is cancelled while the system request is open, and the test checks that pendingRequests is empty and getCurrentRef is null. I add two checks there. The Deferred must report isCancelled, so the state left behind really comes from cancellation and not from completion. The helper must also show that nothing reached glTasks. That test drives PermissionState directly rather than SSGamePermission, so an empty list is the expected outcome. It still documents that cancelling a request does not leak a result to the game.

Next come the missing paths. Without the delegate, only a denial with rationale is tested. I add a grant through PermissionHelperActivity using type 2, which asks for WRITE_EXTERNAL_STORAGE, as the delegate test already shows. The flow mirrors the denial test. A request with code 10 is followed by idling. The next started activity must be PermissionHelperActivity, built from its own intent. It must ask for WRITE_EXTERNAL_STORAGE, and one request must be pending. I grant the permission on the application, then answer with PERMISSION_GRANTED. The helper must be finishing with the pending list and the current reference cleared. The answer must be code 10, granted true, rationale false, and nothing must follow it.

That test also invokes the answer against the native library, the way the first test does for code 2. I should not assume NativeCalls.calls starts empty. The sandbox may be shared between tests in the class, and the first test may already have recorded a call. So I note the size before invoking and compare only the new tail, via subList, with a one-element list holding "nativeRequestPermissionResult(10,1,0)". Calling NativeCalls.loadLibrary a second time in a shared sandbox should be harmless if it is an ordinary library load, as it probably is.

The second new path is an already granted permission without the delegate. With the delegate, the first test shows that a granted CAMERA is answered at once and that getLastRequestedPermission stays null. Without the delegate, the visible sign of asking is a started helper activity. So I grant CAMERA, request type 1 with code 11 and expect assertAnswer(11, true, false). Then getNextStartedActivity must be null, pendingRequests must be empty and nothing else may be queued. In the denial test the most recently started activity on a fresh engine host is the helper.

The third path is the settings page when the player comes back without granting. The existing settings test grants CAMERA before cycling the activity, so "checks again on return" is only tested with a positive outcome. I write a new test. It denies CAMERA explicitly, requests code 12 with type 1, answers PERMISSION_DENIED and clicks the positive button. It then checks that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and that nothing is queued yet. After pause, stop, restart, start and resume, the answer must be code 12, granted false, rationale false. No rationale was set, so the denial shows the dialog, which makes rationale false the consistent value. A second full cycle must produce nothing. That last check matters: a resume hook that keeps re-checking a request that is already answered would send the game a stale answer on every return from the background.

Here is how one input behaves under the current and the new checks. Suppose the delegate host queued the answer for code 9 twice after the negative click. Today assertAnswer(9, false, false) removes the first copy and the test ends green with the second copy still in glTasks. With the helper after it, the idle runs, glTasks still holds one PermissionResultRequest, and the test fails and names the leftover task. Now suppose the settings return answered code 12 on both resumes. Today there is no such test. With the new one, the first cycle yields the code 12 answer, and after the second cycle the helper finds the repeat and fails.

For a correct host nothing changes in the existing expectations. Every current assertion stays as it is, the answer helper still sends a one-entry result array, and the new tests only request a single permission each, so that limit of answer still holds. Codes 10, 11 and 12 are new, so no assertion can mistake one test's answer for another's.

The file comments need to stay true. The header describes assertAnswer running the looper before it takes the oldest task, so I add a sentence saying the new helper idles the same way and then requires the queue to be empty. The glTasks Javadoc says assertAnswer removes from the front. I extend it to say that the new check confirms nothing is left behind, which is what makes "oldest first" meaningful as "only".

The new code needs no imports. assertTrue with a message is an overload of the statically imported assertTrue. Deferred already exposes isCancelled through Job, and subList and size are plain java.util.List methods on the recorded calls.

@@ -4,7 +4,9 @@
  * to glTasks. That lets an answer be checked as a PermissionResultRequest and, once, invoked
  * against the native library. Requests go through the delegate when Game hosts the engine, and
  * through PermissionHelperActivity with the bare Cocos2dxActivity. answer feeds a system result
- * back, and assertAnswer runs the main looper before taking the oldest queued task.
+ * back, and assertAnswer runs the main looper before taking the oldest queued task. assertNoAnswer
+ * runs the looper the same way and then requires the queue to be empty, so an answer sent twice, or
+ * one sent for a failed or cancelled request, is caught.
  */
 package permission;
 
@@ -67,7 +69,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in call order by the runner set in startGame. assertAnswer removes from the front, so
-     * the oldest answer is checked first.
+     * the oldest answer is checked first. assertNoAnswer then confirms that nothing is left behind.
      */
     private final List<Function0<?>> glTasks = new ArrayList<>();
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Idles like assertAnswer, then checks that no answer is left queued. Called after the last
+     * expected answer, it catches a request that is answered twice or a failure that still queues one.
+     */
+    private void assertNoAnswer() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected answers: " + glTasks, glTasks.isEmpty());
+    }
+
+    /**
      * Answers the last request with a one-entry result array, so it suits only requests for a
      * single permission. The idle lets the host act on the result before the test checks it.
      */
@@ -144,6 +155,7 @@
         assertAnswer(4, true, false);
         // The unknown type 9 fails inside the call itself rather than through a queued answer.
         assertThrows(IllegalStateException.class, () -> SSGamePermission.requestPermission(5, 9, "", false));
+        assertNoAnswer();
     }
 
     @Test
@@ -173,6 +185,50 @@
         assertNull(PermissionHelper.getCurrentRef());
         assertAnswer(7, false, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAnswer();
+    }
+
+    @Test
+    public void withoutDelegateAGrantThroughTheHelperIsAnsweredAndReachesNative() throws IOException {
+        Cocos2dxActivity game = startGame(false).get();
+        SSGamePermission.requestPermission(10, 2, null, false);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionHelperActivity.class.getName(), started.getComponent().getClassName());
+
+        PermissionHelperActivity helper = Robolectric.buildActivity(PermissionHelperActivity.class, started).setup().get();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, PermissionHelper.pendingRequests.size());
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(helper, PERMISSION_GRANTED);
+
+        // A grant clears the same state as a denial and queues a single granted answer.
+        assertTrue(helper.isFinishing());
+        assertNull(PermissionHelperActivity.getPendingAction());
+        assertTrue(PermissionHelper.pendingRequests.isEmpty());
+        assertNull(PermissionHelper.getCurrentRef());
+        PermissionResultRequest answer = (PermissionResultRequest) glTasks.get(0);
+        assertAnswer(10, true, false);
+        assertNoAnswer();
+
+        // Only the calls made by this invocation are compared, whatever was recorded before it.
+        NativeCalls.loadLibrary();
+        int before = NativeCalls.calls.size();
+        answer.invoke();
+        assertEquals(Collections.singletonList("nativeRequestPermissionResult(10,1,0)"),
+                NativeCalls.calls.subList(before, NativeCalls.calls.size()));
+    }
+
+    @Test
+    public void withoutDelegateAGrantedPermissionIsAnsweredWithoutTheHelper() {
+        Cocos2dxActivity game = startGame(false).get();
+        shadowOf(app).grantPermissions(CAMERA);
+        // CAMERA is already granted, so code 11 is answered at once and no helper activity starts.
+        SSGamePermission.requestPermission(11, 1, null, false);
+        assertAnswer(11, true, false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(PermissionHelper.pendingRequests.isEmpty());
+        assertNoAnswer();
     }
 
     @Test
@@ -195,8 +251,11 @@
         // reference once the main looper runs.
         request.cancel(null);
         ShadowLooper.idleMainLooper();
+        assertTrue(request.isCancelled());
         assertTrue(PermissionHelper.pendingRequests.isEmpty());
         assertNull(PermissionHelper.getCurrentRef());
+        // A cancelled request sends nothing to the game.
+        assertNoAnswer();
     }
 
     @Test
@@ -239,6 +298,31 @@
         // No idle is needed before assertAnswer, which runs the main looper itself.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertAnswer(9, false, false);
+        assertNoAnswer();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingAnswersDeniedOnce() {
+        ActivityController<? extends Cocos2dxActivity> controller = startGame(true);
+        Cocos2dxActivity game = controller.get();
+        shadowOf(app).denyPermissions(CAMERA);
+        SSGamePermission.requestPermission(12, 1, null, false);
+        ShadowLooper.idleMainLooper();
+        answer(game, PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNoAnswer();
+
+        // CAMERA is still denied when the player comes back, so the check on return answers code
+        // 12 as not granted.
+        controller.pause().stop().restart().start().resume();
+        assertAnswer(12, false, false);
+        assertNoAnswer();
+
+        // A later return to the game must not answer the finished request again.
+        controller.pause().stop().restart().start().resume();
+        assertNoAnswer();
     }
 
     @Test
